The lead car never shows drift sparks. The five spark slots and their drawing routine are already in the class, but nothing starts a spark, counts it down or draws it. Holding a steering key at full drift changes the body frame and nothing else.

The car should throw short-lived sparks from the drifting side while it moves and is not crashing. Sparks should age once per game tick, freeze while paused and reuse slots when all five are busy. The race code needs a way to start sparks and clear them between races. Drawing must not divide by zero.

Today the kind 0 branch of draw() works out a body frame from the tilt. The tilt+4 value runs from 0 to 8. At full drift, with fireMode set and a steering key held, that frame is replaced by 9, 10, 11 or 12. The body sprite is the only thing that reacts to the drift. The class comment lists the helpers that draw() calls: drawFrameScaled, drawIndicator, drawBody and drawAim. drawEffects is not among them.

drawEffects is private. It reads the four bonus arrays, which the field comment calls "Five effect slots used by drawEffects". It already does the real work. It grows the spark from sparkScaleStart toward sparkScaleEnd, lifts it along a parabola using sparkApex and sparkHeight, and shifts that lift sideways with the camera angle. But nothing in the class writes a time into bonusArr, nothing counts it down, and nothing calls drawEffects. So the effect is finished on the drawing side and missing everywhere else.

There are also two hazards in drawEffects that would surface as soon as it runs. First, progress is computed as (bonusArr2 - bonusArr << 12) / bonusArr2, so a slot with a zero total divides by zero. A remaining time larger than the total would also give a negative progress. Second, shiftX divides by Engine.sin(Game.cameraAngle), which is zero at a zero camera angle. I want to make those safe in the same change, because wiring the routine up exposes them.

I start with filling the slots. I want a package-level static routine that takes a lifetime in ticks and an x,y offset from the car. It should pick the first slot whose remaining time is not positive. If all five are busy, it takes the one closest to ending, and the earliest slot wins a tie. It sets remaining and total to the lifetime, stores the offsets and returns the slot index. A lifetime of zero or less is refused with -1. That keeps the zero-total division from ever being set up through this path.

It is static because the arrays are static and shared by every instance. That also lets the race code start a spark without holding a car. A second static routine empties all four arrays and resets the tick marker, so a restart does not inherit sparks from the previous race. The race code will have to call it at the right place. I expect that is where it resets the cars, but that still has to be checked.

Aging needs care because draw() is a per-frame drawing call. I cannot be certain it runs exactly once per tick for exactly one kind 0 entity. If aging simply ran on every call, two draws in one tick would age sparks twice. So I keep a static lastSparkTick, starting at -1, and only age and emit when Game.tick differs from it. Game.tick is already used in this branch as an int, in Game.tick & 1 and Game.tick % 6, so comparing it to an int field is consistent.

Aging and emitting are also skipped while Game.paused. That matches how the gust and splash frames already stop when Game.paused is set. Paused sparks still get drawn, so they freeze in place rather than vanish.

The emission condition reuses what the code already decides. bodyFrame of 9 or more can only come out of the held-key drift block, because tilt+4 never exceeds 8. That block also requires fireMode to be non-zero, so fireMode is a safe ±1 side sign. On top of that I require speed > 0 and !boosting, so a stopped or crashing car throws nothing.

Sparks come every SPARK_INTERVAL ticks, which I set to 2, using Game.tick % SPARK_INTERVAL == 0. The x offset is fireMode * SPARK_SPREAD_X, with SPARK_SPREAD_X set to 12. On top of that comes a jitter of ((Game.tick / SPARK_INTERVAL) % 3 - 1) * SPARK_JITTER_X, with SPARK_JITTER_X set to 4, which cycles through -4, 0 and 4. The y offset is a fixed SPARK_OFFSET_Y of 6. I considered drawing the sparks at the outline corners in loadTableA. But those rows are only checked against -999 when the aim line runs, and fixed offsets from the car are what bonusArr3/bonusArr4 already expect.

The lifetime is SPARK_LIFE, set to 10. With one spark every two ticks it fits the five slots. A spark born at tick t has remaining 10 - k at tick t + k, since aging happens before emission in each tick. By t + 8 five sparks are alive, with remaining 10, 8, 6, 4 and 2. At t + 10 the oldest reaches 0 just before the new one takes its slot. So in steady drifting the replacement rule should not have to cut a live spark short. It is still there for the case where other code also starts sparks.

Here is a concrete example. Take fireMode -1 with the left key held at full drift, speed positive, not boosting, and Game.tick 10. Today the only result is body frame 9. With the new lines the tick passes the parity check, and the jitter is (5 % 3 - 1) * 4 = 4. So a spark starts at offset x -12 + 4 = -8, y 6, with life 10. It is drawn this same tick at progress 0, where the parabola gives a lift of 0. Three ticks later its remaining time is 7, so progress is (3 << 12) / 10 = 1228. At tick 11 the parity check fails, so aging runs but nothing new is emitted.

The drawing call goes in the kind 0 branch after the boosting/non-boosting split and before drawFrames(anchorFrame, drawX, drawY). That way sparks already in flight finish even if a crash starts. It uses the same drawX and drawY as the body, so the stored offsets are relative to where the car is drawn.

In drawEffects I compute the two camera sines once, before the loop. shiftX becomes 0 when sin(cameraAngle) is 0, so the arc simply loses its sideways lean instead of crashing. A slot is drawn only if both remaining and total are positive. The remaining time is clamped to the total before progress is formed, so progress stays between 0 and 4096. With a zero camera angle, today's line would throw ArithmeticException on the first live spark. The new line draws the spark straight up.

Nothing in the public surface changes for existing callers. draw() keeps its signature, drawEffects stays private, and the static fields keep their names. The class comment and the bonusArr comment need updating: one to say that draw() now also draws the sparks, the other to say a slot is free at 0 and how slots are filled, aged and cleared. The new constants are private.

A test should pin down several behaviours. Lifetimes of zero or less are refused with -1. Free slots are used in order. With all five busy, the slot with the least time left is replaced. Aging twice in the same tick changes nothing. A cleared state has every slot at 0 and the marker at -1. drawEffects with a zero camera sine should also be exercised to show it no longer divides by zero.

@@ -5,8 +5,10 @@
  * bonusLevel, with a shadow and a marker or off-screen arrow. Kind 2 draws a scaled body, and kind
  * 4 draws a pickup icon or a hit animation. Screen x comes from baseY, y from trackOffset, and
  * scale from bonusLevel, where 4096 means 100 percent. Static fields such as moveDir, bonusLeft,
- * flashTimer, overlayFrame and the clip rectangles are shared by every instance, and draw() calls
- * on drawFrameScaled, drawIndicator, drawBody and drawAim.
+ * flashTimer, overlayFrame, the spark slots and the clip rectangles are shared by every instance,
+ * and draw() calls on drawFrameScaled, drawIndicator, drawBody, drawEffects and drawAim. While the
+ * lead car drifts at full drift with a steering key held, it throws short-lived sparks from the
+ * drifting side.
  */
 final class AiCar {
 
@@ -114,8 +116,36 @@
     private int[] pathBufferE = new int[2];
     private static int fxCounter = 0;
     /**
+     * Ticks a drift spark lasts. With one spark every SPARK_INTERVAL ticks, steady drifting never
+     * needs more than the five effect slots.
+     */
+    private static final int SPARK_LIFE = 10;
+    /**
+     * Ticks between two drift sparks.
+     */
+    private static final int SPARK_INTERVAL = 2;
+    /**
+     * Sideways distance of a drift spark from the car, signed by fireMode.
+     */
+    private static final int SPARK_SPREAD_X = 12;
+    /**
+     * Step of the sideways jitter, which cycles through -1, 0 and 1 times this value.
+     */
+    private static final int SPARK_JITTER_X = 4;
+    /**
+     * Vertical offset of a drift spark from the car.
+     */
+    private static final int SPARK_OFFSET_Y = 6;
+    /**
+     * The Game.tick at which the sparks were last aged; -1 before the first aging and after a
+     * clear.
+     */
+    private static int lastSparkTick = -1;
+    /**
      * Five effect slots used by drawEffects: bonusArr holds the time remaining, bonusArr2 the
-     * total time, and bonusArr3/bonusArr4 the x/y offsets from the car.
+     * total time, and bonusArr3/bonusArr4 the x/y offsets from the car. A slot is free when its
+     * time remaining is 0; addSpark fills slots, ageSparks counts them down once per tick and
+     * clearSparks empties them all.
      */
     private static int[] bonusArr = new int[5];
     private static int[] bonusArr2 = new int[5];
@@ -173,6 +203,19 @@
                         bodyFrame = 12;
                     else if (Game.isKeyDown(Game.keyRight) && fireMode == -1)
                         bodyFrame = 10;
+                }
+
+                // Sparks age once per game tick, however many times the lead car is drawn in
+                // that tick, and neither age nor appear while the game is paused.
+                if (!Game.paused && Game.tick != lastSparkTick) {
+                    lastSparkTick = Game.tick;
+                    ageSparks();
+                    // A held-key drift frame (9 to 12) on a moving car that is not crashing
+                    // throws a spark every SPARK_INTERVAL ticks from the side given by fireMode.
+                    if (bodyFrame >= 9 && speed > 0 && !boosting && Game.tick % SPARK_INTERVAL == 0) {
+                        int jitter = ((Game.tick / SPARK_INTERVAL) % 3 - 1) * SPARK_JITTER_X;
+                        addSpark(SPARK_LIFE, fireMode * SPARK_SPREAD_X + jitter, SPARK_OFFSET_Y);
+                    }
                 }
 
                 drawFrames(animStep, drawX, drawY);
@@ -323,6 +366,9 @@
                         }
                     }
                 }
+                // Sparks already in flight are drawn in either branch, so they finish even when
+                // a crash starts.
+                drawEffects(drawX, drawY);
                 drawFrames(anchorFrame, drawX, drawY);
                 if (animState == 0) {
                     // The aim line is drawn only with setting 3 on, aiming enabled, the player's
@@ -639,12 +685,50 @@
         }
     }
 
+    /**
+     * Starts a spark in the first free effect slot, or in place of the one closest to ending when
+     * all five are busy. life is the number of ticks it lasts and offX/offY its offset from the
+     * car; returns the slot used, or -1 when life is not positive.
+     */
+    static int addSpark(int life, int offX, int offY) {
+        if (life <= 0) {
+            return -1;
+        }
+        int slot = -1;
+        int shortest = Integer.MAX_VALUE;
+        for (int idx = 0; idx < bonusArr.length; idx++) {
+            if (bonusArr[idx] <= 0) {
+                slot = idx;
+                break;
+            }
+            // the earliest slot wins a tie
+            if (bonusArr[idx] < shortest) {
+                shortest = bonusArr[idx];
+                slot = idx;
+            }
+        }
+        bonusArr[slot] = life;
+        bonusArr2[slot] = life;
+        bonusArr3[slot] = offX;
+        bonusArr4[slot] = offY;
+        return slot;
+    }
+
+    /**
+     * Draws every spark slot that still has time left, rising and falling along a parabola from
+     * its offset to the car and growing with its progress.
+     */
     private final void drawEffects(int drawX, int drawY) {
+        int cameraSin = Engine.sin(Game.cameraAngle);
+        int cameraCos = Engine.sin(Engine.quarterTurn - Game.cameraAngle);
         for (int idx = 0; idx < 5; idx++) {
-            if (bonusArr[idx] > 0) {
+            // A slot without a positive total is skipped, since progress divides by it.
+            if (bonusArr[idx] > 0 && bonusArr2[idx] > 0) {
+                // Remaining time is clamped to the total so progress stays within 0..4096.
+                int remaining = bonusArr[idx] > bonusArr2[idx] ? bonusArr2[idx] : bonusArr[idx];
                 // Subtraction binds before the shift, so this is the elapsed fraction scaled by
                 // 4096. For example, total 20 with 5 remaining gives 15*4096/20 = 3072.
-                int progress = (bonusArr2[idx] - bonusArr[idx] << 12) / bonusArr2[idx];
+                int progress = (bonusArr2[idx] - remaining << 12) / bonusArr2[idx];
                 int drift = lateralDrift - Game.cameraDrift;
                 // The scale grows from sparkScaleStart toward sparkScaleEnd with progress,
                 // enlarged by up to three times |sin(quarterTurn - drift)|.
@@ -655,11 +739,37 @@
                 int lift = -(int) ((long) ((int) (((long) (int) ((long) progress * (progress - Tuning.sparkApex) + 2048 >> 12) << 12 << 1)
                         / Engine.fixedOne + 1L) >> 1) * Tuning.sparkHeight + 2048 >> 12) + 2048 >> 12;
                 // The lift is shifted sideways by the ratio of sin(quarterTurn - cameraAngle) to
-                // sin(cameraAngle), so the arc follows the camera tilt.
-                int shiftX = lift * Engine.sin(Engine.quarterTurn - Game.cameraAngle) / Engine.sin(Game.cameraAngle);
+                // sin(cameraAngle), so the arc follows the camera tilt. At a zero sine the arc
+                // goes straight up instead of dividing by zero.
+                int shiftX = cameraSin == 0 ? 0 : lift * cameraCos / cameraSin;
                 Game.shapes[5].drawScaledAnim(Engine.graphics, 0, bonusArr3[idx] + drawX + shiftX, bonusArr4[idx] + drawY + lift, 0, sparkScale * 100 + 2048 >> 12);
             }
         }
+    }
+
+    /**
+     * Counts every running spark down by one tick; a slot that reaches 0 is free again.
+     */
+    private static void ageSparks() {
+        for (int idx = 0; idx < bonusArr.length; idx++) {
+            if (bonusArr[idx] > 0) {
+                bonusArr[idx]--;
+            }
+        }
+    }
+
+    /**
+     * Empties every spark slot and forgets the last aged tick, so a new race starts without
+     * sparks left over from the previous one.
+     */
+    static void clearSparks() {
+        for (int idx = 0; idx < bonusArr.length; idx++) {
+            bonusArr[idx] = 0;
+            bonusArr2[idx] = 0;
+            bonusArr3[idx] = 0;
+            bonusArr4[idx] = 0;
+        }
+        lastSparkTick = -1;
     }
 
     /**
